The program prints a single pixel for each mesh vertex. When several octants place the same vertex at different pixels, the later octant replaces the earlier one and the other positions are lost without a word. Anyone who wants to stitch or check the flat map along octant borders needs all of them. Let users put `-all` before the surface file to get, on each vertex's line, every distinct pixel as "x y" pairs in the order they were found. Usage text and the wrong-argument message should mention the option. Output for a lone file argument must stay as it is.

The loss happens in computeMapping. For each trixel it resolves a vertex index and assigns the pixel from TrixelToOctantMap.apply straight into pixels at that index. The array holds one int[] per vertex, and the assignment never looks at what is already there. The header comment says so openly: a later octant overwrites a vertex an earlier one set. By the time main prints, only the last assignment is left, so no change to the printing alone can bring the earlier positions back.

That matters for a flattened surface, because a vertex on a border between octants probably belongs to more than one of them and can land in several places in the flat image. The single line per vertex is still a sensible default, since a reader can rely on exactly two numbers per line. The full set is a different question, so it should be asked for explicitly, and `-all` ahead of the file name fits the dash-prefixed help words main already accepts.

I want the default path to be plainly identical. ComputeMappingTest calls main with just a file path, and that call has to keep compiling and producing what it produces now. So computeMapping receives a boolean, and when it is false it performs the same plain assignment as before. Collecting always and picking the last pair at print time would also work, but a pixel that recurs after a different one would then need special care to keep the last-write result. Branching at the write avoids that.

For the collected form I keep int[][] and let a vertex's array grow by pairs. A list of lists would be the obvious alternative, but it would change the type passed through main and computeMapping and complicate the null test that detects an unmapped vertex. A small helper, appendPixel, starts a fresh two-element array when nothing is known, returns the known array when the pair is already in it, and otherwise copies it into one that is two longer. The copying is cheap as long as a vertex has only a handful of pixels, which is probably always the case here.

Take a vertex that an earlier octant places at 0 5 and a later one at 255 5. Today its line reads "255 5", and with only a file argument it still does. With `-all` it reads "0 5 255 5". If two octants both give 7 9, the line is "7 9" in either mode, because the repeated pair is dropped. The pairs stand in order of first discovery, so the default's pixel is not guaranteed to be the last pair on the line: 1 1, then 2 2, then 1 1 again gives "1 1" by default but "1 1 2 2" with the option.

Argument handling needs care because the check today rejects anything but one argument. I accept two only when the first is `-all`, and read the file name from the last position. Two arguments with any other first word still print the complaint and exit with 1. A lone `-all` is still taken as a file name, exactly as now, which keeps every single-argument call as it was. The complaint that one argument is expected would become untrue, so its wording changes along with the usage line.

Printing stays one line per vertex in index order, and the exception for a vertex without a pixel keeps its condition and message in both modes, since a null entry still means that nothing was assigned. The extra numbers are appended only under the option, so the default line is built from the same two elements. The header comment gains a sentence on the new behaviour, because its description of overwriting would otherwise hold for only one mode.

A test should run the same surface both ways. The default output should be unchanged, the `-all` output should have the same number of lines, and every default pixel should appear among the pairs on the matching line. It should also check that no line repeats a pair and that at least one border vertex has more than one. I would add a case where two octants agree on a pixel, if the real mapping offers one; that still has to be checked.

@@ -3,7 +3,9 @@
  * per mesh vertex, in vertex-index order. Each TrixelToOctantMap.OCTANT, in enum order, gets its
  * own run of 16384 triangles. computeMapping visits every trixel of the scale-7 atlas, resolves it
  * to a vertex with TrixelToIndexMap and writes TrixelToOctantMap's pixel into the shared pixels
- * array, where a later octant overwrites a vertex an earlier one set.
+ * array, where a later octant overwrites a vertex an earlier one set. With -all before the file
+ * name nothing is overwritten: each vertex's line lists all its distinct pixels as "x y" pairs, in
+ * the order they were found.
  */
 package edu.ucla.loni.ccb.flatmap.mapping;
 
@@ -27,17 +29,19 @@
 		if (args.length == 0
 			|| (args.length == 1 && ("-usage".equals(args[0]) || "-help".equals(args[0]) || "-h".equals(args[0]))))
 		{
-			System.out.println("Usage: [program] surface.obj");
+			System.out.println("Usage: [program] [-all] surface.obj");
+			System.out.println("  -all  print every distinct pixel of a vertex, not only the last one");
 			System.exit(0);
 		}
 		
-		if (args.length != 1)
+		boolean allPixels = args.length == 2 && "-all".equals(args[0]);
+		if (args.length != 1 && !allPixels)
 		{
-			System.out.println("One argument is expected, see the usage page: '-h'.");
+			System.out.println("One surface file, optionally after '-all', is expected, see the usage page: '-h'.");
 			System.exit(1);
 		}
 		
-		List<IndexTriangle> triangles = readTriangles(args[0]);
+		List<IndexTriangle> triangles = readTriangles(args[args.length - 1]);
 		int[][] pixels = new int[SHAPE_SIZE][];
 		for (TrixelToOctantMap.OCTANT octant : TrixelToOctantMap.OCTANT.values())
 		{
@@ -50,7 +54,8 @@
 					MappingUtil.getNumTriangles(SCALE)
 						*(octant.ordinal() + 1)),
 				octant,
-				pixels);
+				pixels,
+				allPixels);
 		}
 		
 		for (int i = 0; i < pixels.length; i++)
@@ -61,7 +66,16 @@
 				throw new RuntimeException("No pixel is defined for vertex " + i);
 			} else
 			{
-				System.out.println(pixels[i][0] + " " + pixels[i][1]);
+				StringBuilder line = new StringBuilder();
+				line.append(pixels[i][0]).append(" ").append(pixels[i][1]);
+				if (allPixels)
+				{
+					for (int j = 2; j < pixels[i].length; j++)
+					{
+						line.append(" ").append(pixels[i][j]);
+					}
+				}
+				System.out.println(line);
 			}
 		}
 	}
@@ -92,16 +106,41 @@
 		return triangles;
 	}
 	
-	private static void computeMapping(List<IndexTriangle> triangles, TrixelToOctantMap.OCTANT octant, int[][] pixels)
+	// Returns the x, y pairs in known followed by the given pixel, unless known already has it.
+	private static int[] appendPixel(int[] known, int[] pixel)
+	{
+		if (known == null)
+		{
+			return new int[] {pixel[0], pixel[1]};
+		}
+		for (int i = 0; i < known.length; i += 2)
+		{
+			if (known[i] == pixel[0] && known[i + 1] == pixel[1])
+			{
+				return known;
+			}
+		}
+		int[] appended = new int[known.length + 2];
+		System.arraycopy(known, 0, appended, 0, known.length);
+		appended[known.length] = pixel[0];
+		appended[known.length + 1] = pixel[1];
+		return appended;
+	}
+	
+	private static void computeMapping(
+		List<IndexTriangle> triangles,
+		TrixelToOctantMap.OCTANT octant,
+		int[][] pixels,
+		boolean allPixels)
 	{
 		for (int v = 0; v <= MappingUtil.scaleToSize(SCALE); v++)
 		{
 			for (int u = 0; u <= MappingUtil.scaleToSize(SCALE) - v; u++)
 			{
 				Trixel pixel = new Trixel(u, v, SCALE);
-				pixels[TrixelToIndexMap.apply(pixel, triangles)] = TrixelToOctantMap.apply(
-					pixel,
-					octant);
+				int index = TrixelToIndexMap.apply(pixel, triangles);
+				int[] mapped = TrixelToOctantMap.apply(pixel, octant);
+				pixels[index] = allPixels ? appendPixel(pixels[index], mapped) : mapped;
 			}
 		}
 	}
